Holding a headset or media button down does more than one press should. Android repeats the key-down event while a key is held, and each repeat is treated as a new press. Play/pause can then toggle back and forth, and next or previous can skip several chapters. A held key should count as exactly one press, as the code's own comment already promises.

The receiver handles media button intents only while the voice service is registered with the application. It reads the `KeyEvent` and acts on key codes for play/pause (including the headset hook), next and previous. For each of these it checks `action == KeyEvent.ACTION_DOWN` and then does one of two things. It either sends a local `UPDATE_UI_BROADCAST` with the matching extra or, if no receiver takes that broadcast, calls the service directly through `togglePlaybackState()` or `skipToChapter(1)` / `skipToChapter(-1)`. The comment over the play/pause branch says only the key-down event is used "so one press sends one broadcast". That covers the down/up pair but not key repeat. While a key is held, the system sends more `ACTION_DOWN` events for the same press, each with a higher `getRepeatCount()`, and every one of them passes the present check.

Take a user who holds the headset hook a little too long. The receiver sees ACTION_DOWN with repeat count 0, then ACTION_DOWN with repeat counts 1, 2 and so on, then ACTION_UP. Today every down event sends a play/pause broadcast or toggles playback, so one press can pause and resume repeatedly and end in either state. With next held, the service skips forward once per repeat. Under the new condition only the event with action ACTION_DOWN and repeat count 0 gets through. A single tap behaves as before (down with count 0, then up), and a held key causes exactly one toggle or one skip.

I am putting the test in one place. A local `firstPress` flag, computed right after `action`, is true only for a key-down with a repeat count of zero. The three branches then test that flag instead of repeating the compound condition three times, which keeps them from drifting apart. The existing comment moves up to sit over the flag and is reworded to cover repeats, because as written it would no longer describe the whole rule. I considered giving long presses their own meaning, such as seeking within a chapter. That would be a new feature the service would need to support, not a fix, so repeats are simply ignored here.

Nothing else has to change. `VoiceService` registers this receiver by class name, and that stays the same. The broadcasts keep the same action and extras, and the direct-call fallbacks are untouched. Key codes other than the four handled still fall through as before. The `action` local stays, since the flag is derived from it. For ACTION_UP the flag is false, just as the old down check was.

A test should feed the receiver media button intents while a service is registered. It should check that ACTION_DOWN with repeat count 0 for play/pause, next and previous still sends the broadcast or makes the service call. It should check that ACTION_DOWN with repeat count 1 or higher for the same keys does neither, and that ACTION_UP still does nothing.

@@ -24,11 +24,14 @@
             KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             int keyCode = keyEvent.getKeyCode();
             int action = keyEvent.getAction();
+            // Only the first key-down event of a press is acted on, so one press sends one
+            // broadcast rather than one each for down and up. While a key is held the system
+            // repeats the key-down event with a growing repeat count; those repeats belong to
+            // the same press and are ignored.
+            boolean firstPress = action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
             //Check if play/pause button is pushed
             if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                // Only the key-down event is acted on, so one press sends one broadcast rather
-                // than one each for down and up.
-                if (action == KeyEvent.ACTION_DOWN) {
+                if (firstPress) {
                     Intent playIntent = new Intent(VoiceService.UPDATE_UI_BROADCAST);
                     playIntent.putExtra(VoiceService.KEY_PLAY_PAUSE, "");
                     if (!LocalBroadcastManager.getInstance(context).sendBroadcast(playIntent)) {
@@ -39,7 +42,7 @@
 
             //Check if next button in headset is pushed
             if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                if (action == KeyEvent.ACTION_DOWN) {
+                if (firstPress) {
 
                     Intent nextIntent = new Intent(VoiceService.UPDATE_UI_BROADCAST);
                     nextIntent.putExtra(VoiceService.KEY_PLAY_NEXT, "");
@@ -52,7 +55,7 @@
 
             //Check if previous button in headset is pressed
             if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                if (action == KeyEvent.ACTION_DOWN) {
+                if (firstPress) {
 
                     Intent prevIntent = new Intent(VoiceService.UPDATE_UI_BROADCAST);
                     prevIntent.putExtra(VoiceService.KEY_PLAY_PREVIOUS, "");
